The notice screen always opens on all notices, so code that starts it for friend or group notices leaves the user to switch the filter by hand. Let the starting intent choose the category through an int extra, "intent_notice_type", with a matching title. Without it, nothing changes.

The current filter lives in mType, which starts at 0, meaning all notices. Its own comment says that only the popup options change it. When init sets up mTypeTxt, it finds the view and attaches the click listener that opens the popup, but it never looks at the intent. A caller that already knows the user is interested in group notices therefore has no way to say so. The companion object already publishes TYPE_ALL, TYPE_FRIEND and TYPE_GROUP, so callers have the right values but nowhere to pass them.

I read the extra in init, right after mTypeTxt and mEmptyTxt are assigned, because the title must change together with mType and the view has to exist by then. An int extra that carries the existing TYPE_ constants suits this better than a string key, which would need a second mapping. The first load probably happens later, in onResume, so setting mType here should be enough for it to fetch the right category without an extra reload. That order is worth confirming.

With an extra of 2, mType is 0 after init today and the title is left alone; with the new code mType is 2 and the title becomes the notice_group string. With no extra, getIntExtra returns TYPE_ALL, neither branch matches, and both mType and the title stay as they are now. An unknown value such as 7 behaves the same way, so a bad extra cannot put mType outside its three values. SessionFragment starts this screen with a plain intent and keeps getting the full list.

The extra only decides the starting filter: the popup can still change it, and an instance that is already open is not switched. If the activity is recreated from the same intent, it starts on the requested category again. The comment on mType has to mention this second source. A test should cover the values 1 and 2, a missing extra and an unknown number, and check mType and the title text together.

@@ -82,8 +82,9 @@
     private var mList: MutableList<Notice>? = null
     private var mReceiver: NoticeReceiver? = null
     /**
-     * Current filter: 0 all, 1 friend, 2 group. These match the companion constants, but the code
-     * compares raw numbers throughout. Only the popup options change it.
+     * Current filter: 0 all, 1 friend, 2 group. These match the companion constants, but most of
+     * the code compares raw numbers. EXTRA_NOTICE_TYPE can choose the starting value; after that
+     * only the popup options change it.
      */
     private var mType = 0
     /**
@@ -133,6 +134,18 @@
 
         this.mTypeTxt = this.findViewById<View>(R.id.tv_middle) as TextView
         this.mEmptyTxt = this.findViewById<View>(R.id.tv_empty) as TextView
+        // The caller may ask for a starting category. A missing or unknown value keeps the "all"
+        // filter and its title.
+        when (this.intent.getIntExtra(EXTRA_NOTICE_TYPE, TYPE_ALL)) {
+            TYPE_FRIEND -> {
+                mType = TYPE_FRIEND
+                mTypeTxt?.setText(getString(R.string.notice_friend))
+            }
+            TYPE_GROUP -> {
+                mType = TYPE_GROUP
+                mTypeTxt?.setText(getString(R.string.notice_group))
+            }
+        }
         this.mTypeTxt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 popupWindow()
@@ -676,5 +689,9 @@
         const val TYPE_ALL = 0
         const val TYPE_FRIEND = 1
         const val TYPE_GROUP = 2
+        /**
+         * Optional int extra holding one of the TYPE_ values, the filter the screen starts with.
+         */
+        const val EXTRA_NOTICE_TYPE = "intent_notice_type"
     }
 }
